When saving an FPS account fails, the error text sits at the very end of the form. On a short screen or with large text it can lie below the visible area or behind the save button, so pressing save seems to do nothing. A failed save should bring that error into view by itself, clear of the button whatever the button's height, and do so again if the next attempt fails with the same error. The form must not jump while the user is only typing.

The error for a failed save is the last item of the scrolled card, and nothing moves the form towards it. The scroll position is created inline as `verticalScroll(rememberScrollState())`, so no other code in the layout has a handle on it. If the end of the card is off screen when the error arrives, the user presses save, the text is composed out of sight, and the screen looks unchanged.

Scrolling alone does not cure this, because the room meant for the button is not really there. The scrolled `Column` uses `fillMaxSize()`, and the `Spacer` of `bottomPadding` comes after it in the outer column. A column measures unweighted children in order, so the scrolled one takes all the height that is left and the `Spacer` gets nothing. The button is aligned to the bottom of the surrounding box and drawn over the content, so even a user who scrolls to the very end finds the last part of the card behind it.

There is a third gap in the same spot. `buttonSize` is a `val` that starts at `IntSize.Zero`, and nothing ever assigns it, so the measured branch of `bottomPadding` never applies and the value stays at 80.dp. A label that wraps at a large font scale can make the button taller than that. I therefore make it a `var` and set it from `onSizeChanged` on the button. This relies on `CashbackWithdrawalButton` applying its modifier to its outermost element, which is probably so, given that `align` already depends on it, but it is worth checking.

Some numbers show the effect. Say the area under the top bar is 500.dp, the card is 520.dp, the button is 80.dp tall and the keyboard is closed. Today the furthest scroll is 20.dp, and at that point the lowest 80.dp of the card lies behind the button, error included. With the space inside the scrolled content and the button measured, `bottomPadding` is 96.dp, the content is 616.dp, the furthest scroll is 116.dp, and the card ends 16.dp above the button. With a 50.dp button the sum is only 66.dp, so the 80.dp minimum still holds.

For the trigger I key an effect on both `editError` and `isLoading`, and scroll only when there is an error and loading is over. Keying on the error alone would miss a second attempt that fails with an equal error, since the key would not change. With `isLoading` included, the end of each attempt restarts the effect. That assumes a save raises `isLoading` while it runs, which is probably so but should be confirmed. Typing changes neither key unless the error itself changes, so the form stays where the user left it.

The scroll target needs care. When the effect starts, the new error may be composed but not yet measured, so `maxValue` could still describe the shorter form. Waiting for one frame with `withFrameNanos` lets layout catch up. I considered following `maxValue` continuously through a snapshot flow, but opening the keyboard also changes that value, and the form would then be dragged away from the field the user has just tapped.

The keyboard also matters for the spacing. While it is open, the outer column already keeps `bottomPadding` free, so the inner `Spacer` is composed only when `isImeVisible` is false; otherwise the form would gain a second, pointless gap. If the keyboard is still closing when the scroll starts, the viewport is growing and the furthest position shrinks, so the form still ends at its end.

A Compose test should use a short viewport, set `editError`, and check that the error text is displayed and its bottom edge is above the button's top. It should then scroll back up, switch `isLoading` on and off with an equal error, and expect the text to return. A further case should change only the account name while the error remains and check that the scroll position holds.

@@ -35,9 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -82,8 +85,22 @@
     val focusManager = LocalFocusManager.current
     // Reading this inset makes the layout recompose whenever the keyboard appears or disappears.
     val isImeVisible = WindowInsets.isImeVisible
-    // Starts at IntSize.Zero, and as read here it is the only input to bottomPadding.
-    val buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    // Starts at IntSize.Zero, which leaves bottomPadding at 80.dp, and is then set to the measured
+    // size of the save button. bottomPadding uses its height plus 16.dp when that is larger.
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    // Scroll position of the form, held here so that a failed save can move it.
+    val scrollState = rememberScrollState()
+
+    // The save error is the last item of the card, so scrolling to the end brings it into view.
+    // isLoading is a key as well, so a further attempt that ends in an equal error scrolls again.
+    LaunchedEffect(uiState.editFpsAccountSectionState.editError, uiState.isLoading) {
+        if (uiState.editFpsAccountSectionState.editError != null && !uiState.isLoading) {
+            // Wait for one frame, so that maxValue already includes the new error line.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // Tied to this composition and handed to the event collector, so coroutines it launches are
     // cancelled when the layout leaves the screen.
     val scope = rememberCoroutineScope()
@@ -171,7 +188,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .imePadding()
                 ) {
                     // Each edit is forwarded as its own action. The new value is displayed only
@@ -188,18 +205,23 @@
                             onUiAction(EditFpsAccountUiAction.OnInputAccountNameChange(name))
                         }
                     )
+                    // Reserves room at the end of the scrolled content, so the last item can be
+                    // scrolled clear of the button aligned to the bottom of the Box. While the
+                    // keyboard is visible the outer column already keeps this space free.
+                    if (!isImeVisible) {
+                        Spacer(
+                            modifier = Modifier.height(bottomPadding)
+                        )
+                    }
                 }
-                // Reserves room at the end of the column so the last content is not hidden behind
-                // the button aligned to the bottom of the Box.
-                Spacer(
-                    modifier = Modifier.height(bottomPadding)
-                )
             }
 
             // Enabled only when the section state's isEnable is true. A click clears focus and
-            // then sends OnSubmitClick.
+            // then sends OnSubmitClick. Its measured size feeds bottomPadding.
             CashbackWithdrawalButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonSize = it },
                 buttonText = stringResource(id = R.string.cashback_edit_fps_save_text),
                 isButtonEnable = uiState.editFpsAccountSectionState.isEnable,
                 onClick = {
